An intention buy order relies on a contact name and phone, yet the screen sends whatever those two fields hold: nothing at all, a name made only of digits, or a phone in full-width characters. The counterparty may then have no way to reach the buyer. Orders with a missing or implausible name or phone should not be sent. The user should be told what to correct and be taken to that field. Plausible means a name containing a letter, and a phone of 7 to 20 digits with ordinary separators. Stray outer spaces and full-width phone characters should be cleaned up on prefill, on leaving a field and on sending.

The gap is in `onSubmit`. It reads `Label.relationName` and `Label.relationTel` into `realName` and `phone` and passes both straight to `TradeRequests.sendOtcBig`. Nothing between the read and the call looks at the values. The comment in that method says an intention order carries contact details instead of a seat, and the seat does go out as an empty string, so these two values are the only thing in the request that says who to talk to.

The simplest failing input is an empty name with an empty phone. Under the present lines `sendOtcBig` is called with two empty strings. What the server does with that I can't tell from here; it may refuse, or it may accept an order nobody can follow up. Either way the screen has the information to stop it earlier, and with the new lines it shows a message asking for the contact name, moves focus to that field and sends nothing.

The second kind of input is subtler. The contact fields use the system keyboard, and a Chinese input method can easily produce full-width digits. A phone typed as １３８００１３８０００ goes out today in exactly that form. With the new lines it becomes 13800138000 before it is checked and sent. Refusing it would be unkind, since the user would see a number that looks right and be told it is wrong, so I fold it rather than reject it.

That gives me two separate jobs: tidying, which never changes the meaning of what was typed, and checking, which decides whether the order may leave. I keep them apart because tidying is wanted in three situations and checking in only one. Prefilling from the packet in `VIEW_INIT`, leaving a field and submitting all tidy; only submitting checks.

For the name, tidying strips whitespace from both ends and touches nothing inside. `String.trim` is not enough, because it leaves the ideographic space U+3000 in place, and that is the space a Chinese input method is likely to insert. `Character.isWhitespace` does recognise it, so I walk in from both ends with that. I don't fold full-width characters in the name, since there they could be deliberate.

For the phone, the same stripping comes first, then each character from U+FF01 to U+FF5E is moved down by 0xFEE0 to its ASCII counterpart, and any inner whitespace becomes a plain space. I considered dropping hyphens and spaces altogether to send bare digits, but decided against it. A number such as 010-12345678-801 has an extension, and without the hyphens it runs into one unreadable string. It also alters the value sent more than the need calls for, so separators stay as typed.

The phone check is deliberately loose. It counts ASCII digits, accepts spaces, hyphens and round brackets anywhere, accepts a plus sign only before the first digit, and refuses anything else. The digit count has to lie between 7 and 20. Seven covers a short local landline, and twenty leaves room for a country code, area code and extension. A strict eleven-digit mobile pattern would be tempting, but it would turn away landlines and foreign numbers that are sent without complaint today.

The cost of being loose is that a mobile number cut short at seven digits still passes. I accept that: the check is there to catch blanks, words and obvious slips, not to prove that a number exists. In the other direction, two numbers joined by a slash are now refused, which is a real change for anyone who types them that way. The message then asks for the phone to be entered again, and that seems right for a field that holds one number.

For the name I ask for at least one letter. `Character.isLetter` is true for Chinese characters, and I go by code point so that rarer characters stored as surrogate pairs count too. This catches a phone number typed into the name field, which is the likeliest mistake with two adjacent boxes. I don't impose a minimum length or a character set, because real names vary too much for that.

The problems are reported one at a time, name before phone, and each one moves focus to the field concerned. For that I need the two views, so `onCreateEntrustMain` keeps the results of `findTextView` in fields when it attaches the shared listener. I type them as `View`, since focus is all I need from them. The same references let the shared listener work out which field has just been left.

Tidying when a field loses focus means the user sees the cleaned value before submitting. It has to run before the keyboard handling in the losing branch, and it leaves that handling as it is. I write the value back only when it differs from what is there, since `setValue` probably notifies whatever watches the text and an unnecessary write could have side effects. Submitting must still tidy for itself, because tapping a button in touch mode usually doesn't take focus away from the field being edited.

The prefill goes through the same tidying, so a packet with a padded name or a full-width phone shows up clean. If the packet lacks one of the contact strings, the field is set to an empty string rather than to null, which should look the same on screen. A poor prefilled number isn't flagged on opening; it is caught on submission like a typed one, so the user isn't met with a dialog straight away.

The messages go through `DialogHelper.showMessage`, and the texts are Chinese literals in the class, in keeping with the 买入 label set on the submit button. String resources would be tidier, but they live outside this class. One thing still to be checked is how the page behaves when `onSubmit` returns without sending: it probably just waits for the user, but if it locks its button until a reply arrives, that would need releasing.

Tests should pin the boundaries: six digits refused and seven accepted, twenty accepted and twenty-one refused, a plus sign accepted at the front and refused after a digit. A name consisting only of U+3000 must count as missing, and a name of digits as malformed. The full-width phone must reach `sendOtcBig` in ASCII, 010-12345678-801 must arrive unchanged, and every refused case must leave `sendOtcBig` uncalled with focus on the right field.

@@ -3,7 +3,9 @@
  * form and uses exchange type "HB0". On VIEW_INIT it prefills from a packet left in ActivityRouter
  * and then clears it. Fund and buyable-amount queries, and the submission itself, go through
  * TradeRequests, with replies dispatched by function id in handleEvent. A shared focus listener on
- * the two contact fields swaps between the page's own keyboard and the system soft keyboard. The
+ * the two contact fields swaps between the page's own keyboard and the system soft keyboard, and
+ * tidies a field when it is left. An order is only sent once the contact name and phone look
+ * usable; otherwise the user is told what to correct and taken to the field. The
  * product list comes from ProdInfoRequest when trade_otc_aisle equals "ifs", otherwise from the
  * current holdings query.
  */
@@ -44,6 +46,20 @@
  */
 public class SecuritiesIntentionBuy extends EntrustBusiness implements ITradeEntrust {
 
+	private static final String NAME_MISSING = "请输入联系人姓名";
+	private static final String NAME_INVALID = "联系人姓名格式不正确，请重新输入";
+	private static final String PHONE_MISSING = "请输入联系电话";
+	private static final String PHONE_INVALID = "联系电话格式不正确，请重新输入";
+
+	/** Shortest phone accepted: a local landline number without its area code. */
+	private static final int PHONE_MIN_DIGITS = 7;
+	/** Longest phone accepted: leaves room for country code, area code and extension. */
+	private static final int PHONE_MAX_DIGITS = 20;
+
+	/** The two contact fields, kept so that a rejected order can lead the user back to them. */
+	private View relationNameField;
+	private View relationTelField;
+
 	
 
 	/**
@@ -60,8 +76,10 @@
 		OtcSecuBuyEntrustView view = new OtcSecuBuyEntrustView(getContext());
 		// Both contact fields share one focus listener, so typing into them uses the system
 		// keyboard instead of the page's own.
-		view.findTextView(Label.relationName).setOnFocusChangeListener(focusChangeListener);
-		view.findTextView(Label.relationTel).setOnFocusChangeListener(focusChangeListener);
+		relationNameField = view.findTextView(Label.relationName);
+		relationNameField.setOnFocusChangeListener(focusChangeListener);
+		relationTelField = view.findTextView(Label.relationTel);
+		relationTelField.setOnFocusChangeListener(focusChangeListener);
 		return view;
 	}
 
@@ -82,8 +100,9 @@
 				// for the user.
 				getEntrustPage().setValue(Label.code, code);
 				getEntrustPage().setValue(Label.name, bizDataPacket.getString("prod_name"));
-				getEntrustPage().setValue(Label.relationName, bizDataPacket.getString("relation_name"));
-				getEntrustPage().setValue(Label.relationTel, bizDataPacket.getString("relation_tel"));
+				// Contact details from the packet are tidied the same way as typed ones.
+				getEntrustPage().setValue(Label.relationName, tidyText(bizDataPacket.getString("relation_name")));
+				getEntrustPage().setValue(Label.relationTel, tidyPhone(bizDataPacket.getString("relation_tel")));
 			}
 			// The sender is cleared whether or not a packet was present, so a later VIEW_INIT does
 			// not apply the same packet again.
@@ -142,6 +161,12 @@
 	
 	@Override
 	public void onSubmit() {
+		// The field being edited may still have the focus, so the values are tidied here as well.
+		String realName = tidyText(getEntrustPage().getValue(Label.relationName));
+		String phone = tidyPhone(getEntrustPage().getValue(Label.relationTel));
+		if (!checkContact(realName, phone)) {
+			return;
+		}
 		// prodta_no, seat, protocol and warrant compose go out empty. The real name and phone come
 		// from the contact labels, so an intention order carries contact details instead of a
 		// seat.
@@ -152,10 +177,70 @@
 		String seat = "";
 		String protocol = "";
 		String exchType = "HB0";
-		String realName = getEntrustPage().getValue(Label.relationName);
-		String phone = getEntrustPage().getValue(Label.relationTel);
 		String warrantCompose = "";
 		TradeRequests.sendOtcBig(seat, protocol, price, amount, prodCode, prodtaNo, exchType, realName, phone, warrantCompose, getHandler());
+	}
+
+	/**
+	 * Checks tidied contact details before an order is sent. The first problem found is shown to
+	 * the user, name before phone, and false is returned.
+	 */
+	private boolean checkContact(String realName, String phone) {
+		if (realName.length() == 0) {
+			askForContact(relationNameField, NAME_MISSING);
+			return false;
+		}
+		if (!hasLetter(realName)) {
+			askForContact(relationNameField, NAME_INVALID);
+			return false;
+		}
+		if (phone.length() == 0) {
+			askForContact(relationTelField, PHONE_MISSING);
+			return false;
+		}
+		if (!looksLikePhone(phone)) {
+			askForContact(relationTelField, PHONE_INVALID);
+			return false;
+		}
+		return true;
+	}
+
+	private void askForContact(View field, String message) {
+		field.requestFocus();
+		DialogHelper.showMessage(getContext(), message);
+	}
+
+	/**
+	 * Chinese characters count as letters. Goes by code point, as rare ones take two chars.
+	 */
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			if (Character.isLetter(text.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts mobiles, landlines and foreign numbers alike: digits with spaces, hyphens and
+	 * brackets between them, and a plus sign only before the first digit.
+	 */
+	private static boolean looksLikePhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (digits > 0) {
+					return false;
+				}
+			} else if (" -()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
 	}
 
 	@Override
@@ -182,13 +267,67 @@
 		return "prod_code";
 	}
 
+	/**
+	 * Strips whitespace from both ends, including the ideographic space that String.trim leaves.
+	 */
+	private static String tidyText(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tidies a phone number and turns full-width characters into their ASCII counterparts.
+	 * Separators stay, since they may set off an extension.
+	 */
+	private static String tidyPhone(String value) {
+		StringBuilder phone = new StringBuilder();
+		for (char c : tidyText(value).toCharArray()) {
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				phone.append((char) (c - 0xFEE0));
+			} else {
+				phone.append(Character.isWhitespace(c) ? ' ' : c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Shows the tidied value in a contact field, writing it only when it differs.
+	 */
+	private void tidyContactField(View field) {
+		if (field == relationNameField) {
+			String typed = getEntrustPage().getValue(Label.relationName);
+			String tidied = tidyText(typed);
+			if (!tidied.equals(typed)) {
+				getEntrustPage().setValue(Label.relationName, tidied);
+			}
+		} else if (field == relationTelField) {
+			String typed = getEntrustPage().getValue(Label.relationTel);
+			String tidied = tidyPhone(typed);
+			if (!tidied.equals(typed)) {
+				getEntrustPage().setValue(Label.relationTel, tidied);
+			}
+		}
+	}
+
 	@Override
 	public boolean checkEtcContract() {
 		//不需要
 		return false;
 	}
 	/**
-	 * Focus gained: dismisses the page's own keyboard if one exists. Focus lost: if the input
+	 * Focus gained: dismisses the page's own keyboard if one exists. Focus lost: the contact
+	 * field that was left is tidied first; then, if the input
 	 * method is active it toggles the soft input and schedules a task that shows it again for the
 	 * same view 300 ms later. hideSoftInputFromWindow runs right after the schedule, so the
 	 * keyboard is hidden first and then reappears once the delay ends.
@@ -201,6 +340,7 @@
 					getEntrustPage().getMySoftKeyBoard().dismiss();
 				}
 			} else {
+				tidyContactField(view);
 				final InputMethodManager imm = (InputMethodManager) getEntrustPage().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
